In the live-room video gift row, every access to a child view goes through an untyped, nullable lookup followed by a hand-written cast. The same id and type pairs are repeated across the count view, the background setup and both image branches of `setData`. If an id has no matching child, the failure is a null cast that never says which view is missing. Give each child view one typed declaration, and make a missing child fail with a message naming it. Row contents, the background and single lookup per view must stay as they are.

`findCachedView` takes an id and returns `View?`, so it forgets the two things every caller already knows: that the child should be there, and what class it has. Each caller then restores both with a cast. There are nine such call sites: one in `countView`, one in `setupBackground` and seven in `setData`. `R.id.iv_header` is paired with `CircleImageView` twice, `R.id.iv_gift` with `AppCompatImageView` twice, and `R.id.mtv_count` with `MagicTextView` in both `countView` and `setData`.

The repetition has a practical cost. If the layout swaps the header for another image class, two lines in separate branches must change together. The compiler notices nothing if one is forgotten, because both casts are legal against `View?`. The forgotten one only fails when a gift takes that branch, for example when a sender has no photo.

The failure for a missing child is also poor. `findCachedView` returns null, and the cast at the call site throws a `NullPointerException` about null being cast to a non-null type. That message can mention `TextView`, but both `tv_name` and `tv_gift_name` are `TextView`, so it does not tell them apart. The id is known inside the lookup and is lost by the time the exception is raised.

I want one declaration per child that holds the id and the type together, with everything else reading a plain property. A small helper, `childView<T>(id)`, returns a `Lazy<T>` that runs `findViewById` on first read. The private children become `clLeft`, `tvName`, `tvGiftName`, `ivHeader` and `ivGift`, and `countView` uses the same helper. The map, the null branch and all the casts at the call sites then have no job left.

A smaller step would be to make `findCachedView` generic and non-null. That removes the casts, but each call site would still name the id and the type, so the duplicated pairs in the image branches would remain. Eager `findViewById` calls in the property initialisers would be the shortest form. However, they would move the failure for any missing child to construction, whereas today it appears only when that child is used. Lazy properties keep that timing.

The helper has to check for null itself. `findViewById` gives a platform type, so returning its result directly would let a null be stored in the `Lazy` and surface later, far from the lookup. I wrap the call in `checkNotNull` with a message built from `resources.getResourceEntryName(id)`. The exception type for a missing child therefore changes from `NullPointerException` to `IllegalStateException`. I accept that, because a missing child means the layout and the class disagree, and nobody should be catching it as a normal case.

Retry behaviour carries over. The map stores only views that were found, so a missing id is searched for again on every call. A `Lazy` whose initialiser throws stores nothing either, so the next read runs the lookup again. I use `LazyThreadSafetyMode.NONE` because views belong to the main thread, and the present `mutableMapOf` has no synchronisation either.

Initialisation order needs care. The comment on `viewCache` says it is declared above the init block because `setupBackground` runs during construction. The same holds for `clLeft`, since its delegate must exist before `setupBackground` reads it, so the private properties take the map's place and the comment explains why. `countView` can stay where it is, because `setupBackground` does not touch it. If a superclass initialiser read `countView`, it would find an unset delegate, but today it would equally find an unset `viewCache`, so that constraint is not new.

Take a gift with nickname "Ann", `giftName` "Rose", `formLocal` true and `localSendCount` 3, sent to a new row. Today `setData` searches the tree for `tv_name`, stores the view in the map, casts it and writes "Ann"; it does the same for "Rose" and "x3". With the properties, the first read of `tvName` searches once and the same three texts are written. A second call with `localSendCount` 4 finds nothing new to search for in either form, and the count reads "x4". Now suppose the layout has no `tv_gift_name`. Today the name is written and then the null cast throws without the id. Afterwards the name is still written first, and the exception says that the track row has no child view `tv_gift_name`.

Callers should see no difference. `setupBackground` stays public with no parameters, which matters because the view that holds `track_a` and `track_b` calls it on both rows. `countView` keeps its inferred type of `MagicTextView`. In `setData` the conditions, the order of the writes and the image calls with their arguments stay the same, including `placeholder = 0`.

A test should inflate a row, call `setData` twice with different gifts, and check the name, gift name and count after each call. It should also check that `countView` is the same instance as `findViewById(R.id.mtv_count)`, since the animations and the text must share one view. A further case can remove `tv_gift_name` from a fresh row before the first `setData`, and expect an `IllegalStateException` whose message contains that name. Doing it on a row that has already shown a gift would prove nothing, because the view is held from the first read.

@@ -1,7 +1,7 @@
 /*
  * Fills one gift track row with the sender's name, the gift name, a count and two images, and
  * supplies the layout and four animation ids that TrackView reads while it is being built. Child
- * views are found by id through a small map, so repeated setData calls on a reused row skip the
+ * views are typed properties found on first use, so repeated setData calls on a reused row skip the
  * view-tree search. The background comes from the current LiveRoomBgTheme and is set once, at
  * construction.
  */
@@ -30,11 +30,14 @@
 ) : TrackView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds only views that were found, so an id with no matching child is searched for again on
-     * every call. It is declared above the init block, so it already exists when setupBackground
-     * runs during construction.
+     * The children of the row, each found on first use and kept from then on. They are declared
+     * above the init block because setupBackground already reads clLeft during construction.
      */
-    private val viewCache = mutableMapOf<Int, View>()
+    private val clLeft by childView<ConstraintLayout>(R.id.cl_left)
+    private val tvName by childView<TextView>(R.id.tv_name)
+    private val tvGiftName by childView<TextView>(R.id.tv_gift_name)
+    private val ivHeader by childView<CircleImageView>(R.id.iv_header)
+    private val ivGift by childView<AppCompatImageView>(R.id.iv_gift)
 
     init {
         // Runs after TrackView's init has already inflated layoutRes, so cl_left exists by the
@@ -53,46 +56,39 @@
     override val countOutAnimRes get() = R.anim.gift_count_video_out
 
     /**
-     * TrackView starts and stops the count animations on this view, and the view comes from the
-     * same cache that setData uses.
+     * TrackView starts and stops the count animations on this view, and setData writes the count
+     * to the same instance.
      */
-    override val countView get() = findCachedView(R.id.mtv_count) as MagicTextView
+    override val countView by childView<MagicTextView>(R.id.mtv_count)
 
     fun setupBackground() {
         val background = LiveRoomBgTheme.instanceLazy.trackBgRes
-        (findCachedView(R.id.cl_left) as ConstraintLayout).background = context.getDrawableCompat(background)
+        clLeft.background = context.getDrawableCompat(background)
     }
 
     override fun setData(gift: Gift) {
-        (findCachedView((R.id.tv_name)) as TextView).text = gift.nickname
-        (findCachedView(R.id.tv_gift_name) as TextView).text = gift.giftName
-        (findCachedView(R.id.mtv_count) as MagicTextView).text = "x".plus(if (gift.formLocal) gift.localSendCount else gift.gainGiftNumber())
+        tvName.text = gift.nickname
+        tvGiftName.text = gift.giftName
+        countView.text = "x".plus(if (gift.formLocal) gift.localSendCount else gift.gainGiftNumber())
         // With no photo the header is cleared so a reused track does not show the previous sender.
         if (!gift.photoUrl.isNullOrEmpty())
-            (findCachedView(R.id.iv_header) as CircleImageView).loadNoLoginLogo(gift.photoUrl)
+            ivHeader.loadNoLoginLogo(gift.photoUrl)
         else
-            (findCachedView(R.id.iv_header) as CircleImageView).clearImage()
+            ivHeader.clearImage()
         // The gift icon gets the same reset as the header, so an empty icon never leaves the
         // previous gift's picture in place.
         if (!gift.giftIcon.isNullOrEmpty()) {
-            (findCachedView(R.id.iv_gift) as AppCompatImageView).loadImageWithOptions(gift.giftIcon, placeholder = 0)
+            ivGift.loadImageWithOptions(gift.giftIcon, placeholder = 0)
         } else {
-            (findCachedView(R.id.iv_gift) as AppCompatImageView).clearImage()
+            ivGift.clearImage()
         }
     }
 
-    // Looks up a child view by id and caches it once found
-    private fun findCachedView(@IdRes id: Int): View? {
-        var view = viewCache[id]
-        // A miss in the map falls through to the normal view-tree search.
-        if (view == null) {
-            view = findViewById<View>(id)
-            // Only non-null results are stored, so the map never holds an entry for a missing
-            // view.
-            if (view != null) {
-                viewCache[id] = view
-            }
+    // Finds a child view by id on first read. A missing child throws and nothing is kept, so the
+    // next read searches again. Views are only touched on the main thread, so no lock is needed.
+    private fun <T : View> childView(@IdRes id: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+        checkNotNull(findViewById<T>(id)) {
+            "Track row has no child view ${resources.getResourceEntryName(id)}"
         }
-        return view
     }
 }
